A call that needs another country's context than the stored one can send its own Pfx-Region and Pfx-Region-Code, and those are respected. If it sends its own Pfx-Language, Pfx-Currency, Pfx-TimeZone or platform header, the stored value is still sent as a second value, so the server gets contradictory headers. Let a request supply any of these six headers itself, with its value being the only one sent. An empty value should count as not supplied and be replaced by the stored one, also for the two region headers. Requests that set none of them must go out as today.

The builder in `intercept` comes from `originRequest.newBuilder()`, so it starts with every header the caller has put on the request. `addHeader` appends to that set and never replaces anything. For a header that only the interceptor sets this is harmless. For a header the caller has also set, the request leaves with two values under one name.

The present code already handles this for two headers. `Pfx-Region` and `Pfx-Region-Code` are each added only when `TextUtils.isEmpty(originRequest.header(...))` holds, and the comment there says that a caller-supplied region wins. The next three lines add `Pfx-Language`, `Pfx-Currency` and `Pfx-TimeZone` from the same country info with no such check. The `platform` header, which takes the merchant id from the country's payment config, is added unconditionally as well.

So a request can change its region but not the rest of its country context. Suppose the stored country has id 5, currency id 3 and language "en", and a caller sends `Pfx-Region: 9`, `Pfx-Currency: 7` and `Pfx-Language: fr`. Today the region goes out once, as 9. The currency goes out as 7 and then 3, and the language as "fr" and then "en". What a server makes of the pairs depends on whether it takes the first value, the last one or a joined string. OkHttp's own `header(name)` returns the last, which here is the stored value the caller wanted to override.

The rule I want is the one the region headers already follow, applied to all six. With it the same request carries 9, 7 and "fr", each exactly once. `Pfx-Region-Code` and `Pfx-TimeZone`, which this caller leaves out, still come from the stored country. I do not try to derive them from the given region, because the stored country info describes only the stored country.

Repeating the `if` around four more calls would work, but it would leave six copies of one rule, and the next country header could easily miss it again. I prefer a small private function, `addCountryHeader`, that takes the builder, the original request, the name and the fallback value. The region headers go through it too, so there is one definition of when the caller wins.

The simplest alternative would be to replace `addHeader` with `header` on the builder for these names. That does remove the duplicate, but it resolves the conflict the wrong way: the stored value would overwrite what the caller asked for. The check on `originRequest` therefore has to stay. Another option would be to pass overrides through the constructor, but country context belongs to a single request, whereas an interceptor serves every request of its client.

Empty values need a decision. Because of `TextUtils.isEmpty`, an empty `Pfx-Region` already counts as not supplied, yet the builder still holds the empty value when `addHeader` appends the stored one. With the stored id 5, the request leaves with "" followed by "5". Inside the new function I call `builder.header(name, value)`, which first drops any value under that name, so only "5" goes out. This is a visible change for the two region headers, but it follows from the same aim of sending one value per name. When the caller has not set the header at all, `header` simply adds it, just as `addHeader` does.

The `platform` header differs slightly, because it sits outside the `getCountryInfo()?.let` block and is sent even without stored country info, as an empty string. If a caller supplies "m1" and no country is stored, the request today carries "m1" and then "", and the empty value is the last one. After the change only "m1" is sent. A request that does not set it still gets the merchant id, or the empty string when there is none. I keep that empty default because the server may rely on the header being present. `Pfx-Platform` is a separate header and stays as it is.

The other five headers remain inside the `let` block. Without stored country info nothing is added for them, and whatever the caller set passes through untouched, even an empty value. The fallbacks also keep their form: a null language or time zone still becomes an empty string, while id, code and currency id still go through string templates. OkHttp compares header names without regard to case, both when reading and when replacing, so a caller that writes `pfx-currency` is recognised as well.

I leave the device and app headers next to `platform` alone. They describe the installation that sends the request, so a caller has no sensible reason to state a different value, and letting one do so would be a separate decision. The same reasoning gives the function its name: it is meant for values taken from the stored country, not for every header the interceptor writes.

Nothing changes for the code that installs the interceptor. Both the Kotlin network API class and the Java Retrofit manager construct it without arguments, and the constructor keeps that form. Existing requests behave differently only if they already set one of these six headers. It is worth searching the API definitions for those names, because such a call probably sends two values at present and will send just its own afterwards. The descriptive comments should state the rule too, since someone writing a new API call needs to know which headers can be overridden.

A test already sends requests through this interceptor and inspects what comes out, so it is probably the right place for new cases. One should set all six headers with country info stored, and check through `headers(name)` that each has exactly one value, the caller's. Checking with `header(name)` alone would be weaker, since it hides a duplicate. Other cases should cover an empty `Pfx-Region` being replaced, a request with none of the headers receiving the stored values, and a supplied `platform` surviving when no country is stored.

@@ -2,9 +2,11 @@
  * Stamps every outgoing OkHttp request with identity, locale, app and device headers, then passes
  * it down the chain. intercept first chooses between access-token headers and an anonymous
  * device-id header. It uses isNotAuth to spot requests flagged with notAuthRequestKey, and for
- * POST that check reads the body through bodyToString, which also logs it. Country-derived headers
- * are added only when country info exists. Requests whose host appears in the gateway base URL
- * also get an sa header carrying Base64-encoded analytics properties.
+ * POST that check reads the body through bodyToString, which also logs it. The region, language,
+ * currency and time-zone headers are added only when country info exists, while platform is always
+ * sent. For each of these, a non-empty value that the request already carries wins over the stored
+ * one. Requests whose host appears in the gateway base URL also get an sa header carrying
+ * Base64-encoded analytics properties.
  */
 package com.elrotia.data.http.interceptor
 
@@ -29,6 +31,11 @@
 
 /*
  * 功能描述：安全拦截器
+ *
+ * A single request can run in another country context than the stored one by setting any of these
+ * headers itself: Pfx-Region, Pfx-Region-Code, Pfx-Language, Pfx-Currency, Pfx-TimeZone and
+ * platform. The ones it leaves out are still filled from the stored country info, so a caller that
+ * changes the region should also set the others that differ.
  */
 
 class SecurityInterceptor : Interceptor {
@@ -81,6 +88,24 @@
     }
 
 
+    /**
+     * Sets a header taken from the stored country info, unless the caller has already given the
+     * request a value for it. So with a stored currency of 3, a request carrying "Pfx-Currency: 7"
+     * keeps only 7, and a request without that header gets 3. An empty value counts as not given
+     * and is replaced, so the header never goes out with both the empty and the stored value.
+     */
+    private fun addCountryHeader(
+        builder: Request.Builder,
+        originRequest: Request,
+        name: String,
+        value: String
+    ) {
+        if (TextUtils.isEmpty(originRequest.header(name))) {
+            // header replaces, where addHeader would keep an empty value from the caller
+            builder.header(name, value)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originRequest = chain.request()
@@ -103,18 +128,12 @@
         // are added.
         UserManager.getCountryInfo()?.let {
             // The builder already holds the original headers, so adding unconditionally would give
-            // a second Pfx-Region value; a caller-supplied region wins.
-            if (TextUtils.isEmpty(originRequest.header("Pfx-Region"))) {
-                builder.addHeader("Pfx-Region", "${it.id}")
-            }
-
-            if (TextUtils.isEmpty(originRequest.header("Pfx-Region-Code"))) {
-                builder.addHeader("Pfx-Region-Code", "${it.code}")
-            }
-
-            builder.addHeader("Pfx-Language", it.language ?: "")
-            builder.addHeader("Pfx-Currency", "${it.currencyId}")
-            builder.addHeader("Pfx-TimeZone", it.timeZone ?: "")
+            // a second value for each one the caller has set; a caller-supplied value wins.
+            addCountryHeader(builder, originRequest, "Pfx-Region", "${it.id}")
+            addCountryHeader(builder, originRequest, "Pfx-Region-Code", "${it.code}")
+            addCountryHeader(builder, originRequest, "Pfx-Language", it.language ?: "")
+            addCountryHeader(builder, originRequest, "Pfx-Currency", "${it.currencyId}")
+            addCountryHeader(builder, originRequest, "Pfx-TimeZone", it.timeZone ?: "")
         }
 
 
@@ -124,7 +143,13 @@
         builder.addHeader("Pfx-DNA-APIVersion", "1.0")
         builder.addHeader("Pfx-OS", "Android")
         builder.addHeader("Pfx-Platform", "Android-App")
-        builder.addHeader("platform",UserManager.getCountryInfo()?.paymentConfig?.merchantId?:"")
+        // Sent even without stored country info, then as an empty value unless the caller set one.
+        addCountryHeader(
+            builder,
+            originRequest,
+            "platform",
+            UserManager.getCountryInfo()?.paymentConfig?.merchantId ?: ""
+        )
         builder.addHeader("Pfx-OS-Version", android.os.Build.VERSION.RELEASE)
         builder.addHeader("Pfx-Android-API", "${Build.VERSION.SDK_INT}")
         builder.addHeader("Pfx-Device-Name", Build.MODEL)
